The staged-row lookups take a maxRows argument, but it has no effect: a caller asking for one row or a hundred gets every match. That misleads anyone who wants only the newest load for an approval, or a batch of bounded size from the unprocessed rows. All four lookups should return no more than maxRows rows when the value is positive, keeping the first ones in the order the query returns them. Zero or a negative value should mean no limit, so those calls still get everything. The matching conditions and sort orders must stay as they are.

Every lookup ends the same way: it puts a condition under READY_WHERE_CLAUSE and returns getReturnCargo(map). The helper receives only the map, sizes its array from coll.size() and copies the whole collection into it. The limit never gets past the lookup that received it. findByApprovalIdStgDt, for instance, declares int maxRows as its first parameter, yet the call that produces its result carries no trace of that number. The cause is therefore a single missing hand-over, repeated at four call sites, plus a helper that has no notion of a limit.

This matters because the signature makes a promise. Someone who passes 1 reasonably takes element zero as the answer and assumes the array has at most one element. Someone who passes 100 expects a batch of a hundred. Today both get the full set, and nothing in the result hints that the argument was dropped. An oversized array is easy to overlook with little data and awkward once a load grows.

The helper is the right place for the rule, since all four results already pass through it. I give it maxRows as a second parameter and let each lookup pass its own value along. That way the meaning of zero, of a negative number and of a limit above the match count is decided once. Trimming in each lookup would mean four copies of the same comparison, which could drift apart.

The tempting alternative is to put the limit into the condition text, as everything else about the query lives there. I decide against it. Two of the clauses end in an ORDER BY, so a row limit would have to follow the sort, and the syntax for that depends on the database. A row-number test placed among the conditions can be applied before sorting, which would keep arbitrary rows instead of the first ones. I also don't want to rely on getAll understanding some further map entry for a limit, because that would still have to be checked. Trimming the finished array works whatever the database is.

The price is that the query still fetches every match, and only the returned array gets shorter. So this corrects what the caller receives and does nothing for the cost of the query. I state in the helper's comment that the cap comes after the query, so nobody takes maxRows for a performance setting. If fetch size becomes a concern, that belongs nearer to getAll and is a separate piece of work.

Take the approval lookup with id 42 and no staging date, where three loads match and maxRows is 1. Its clause ends in ORDER BY STAGING_LOAD_DT DESC. At present the helper builds an array of length 3 and returns it whole. With the limit passed through, 1 is greater than 0 and less than 3, so Arrays.copyOf returns an array of length 1 holding the first element, which is the newest load. With maxRows 5 the second comparison fails and all three rows come back, without padding. That guard is important, because copyOf with a larger length would fill the tail with nulls.

For the unprocessed rows of a load date, suppose 250 rows match and maxRows is 100. The present result has 250 elements and the new one has 100, taken from the front of the APPROVAL_ID ascending order. With maxRows 0 the first comparison is false and all 250 are returned, exactly as now. A value of -1 behaves the same way, and the guard also keeps a negative length away from copyOf, which would throw. I treat non-positive values as no limit because callers probably use them in that sense, and returning an empty array for 0 would turn a working call into one that finds nothing.

The other two lookups have no ORDER BY. When more rows match than the limit allows, which ones survive depends on the order the database happens to deliver. I considered adding a sort there, but that would alter the order for callers who set no limit, and the need here is only to respect the argument. A short comment at each of those two calls says so. Ties in the sorted lookups have the same character: two rows with equal APPROVAL_ID may fall either side of the cut.

The visible consequence is for callers that pass a positive number smaller than the match count, since they now receive fewer rows. That is the purpose, but it deserves a look before release, especially for the unprocessed rows. A job that passes a modest number and runs the lookup only once would leave the remainder for a later run. Such a caller should either loop or pass 0, and whether any exists still has to be checked.

Little else has to move. The helper is private, so its new parameter affects nobody outside the class, and the lookups keep their parameters and return type. Arrays comes from java.util and needs its import. The existing toArray copy stays, so an unlimited call follows the same path as before and an empty collection still gives an empty array. The opening comment says that each call copies the result into a new array, which is no longer the full truth, so it has to mention the limit and what zero or less means.

A test should replace getAll with a fixed ordered collection and check lengths and contents for maxRows below, equal to and above its size, plus 0 and -1. With three rows, the values 2, 3, 5, 0 and -1 should give lengths 2, 3, 3, 3 and 3, and the case of 2 should hold the first two rows in their original order. Each of the four lookups needs at least one case with a limit below the match count, because the original fault sits in the calls as much as in the helper. It is also worth asserting that the READY_WHERE_CLAUSE text is identical whatever maxRows is, so that the limit stays out of the query.

@@ -1,7 +1,11 @@
 /*
  * Runs four lookups on staged rows. Each builds a condition string and hands it to the inherited
  * getAll under READY_WHERE_CLAUSE, so the values are written into the condition text, not bound.
- * Each call copies the result into a new array, and failures come back as GenericRunTimeException.
+ * Each call copies the result into a new array, cut to maxRows rows, and failures come back as
+ * GenericRunTimeException.
+ *
+ * maxRows means the same in all four lookups: a positive value is the most rows returned, and zero
+ * or a negative value means no limit. It never becomes part of the condition string.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -13,17 +17,32 @@
 import gov.lanvotro.nextgen.framework.exception.GenericRunTimeException;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 public class PmStCdcAgeDAO extends PmStCdcAgeGenDAO
 {
-    private PmStCdcAgeCargo[] getReturnCargo(Map map) throws CheckedApplicationException
+    /**
+     * Runs getAll and copies its rows into a new array, in the order getAll returns them.
+     * The limit is applied after the query has run: rows past it are dropped from the end, so an
+     * ORDER BY in the clause decides which rows are kept.
+     *
+     * @param map     holds the condition under READY_WHERE_CLAUSE
+     * @param maxRows the most rows to return; zero or a negative value returns all of them
+     * @return the rows found, an empty array if there are none
+     */
+    private PmStCdcAgeCargo[] getReturnCargo(Map map, int maxRows) throws CheckedApplicationException
     {
         Collection<PmStCdcAgeCargo> coll = getAll(map);
         PmStCdcAgeCargo[] colrows = new PmStCdcAgeCargo[coll.size()];
         coll.toArray(colrows);
+        // Only ever shorten: copyOf with a greater length would pad the array with nulls.
+        if (maxRows > 0 && maxRows < colrows.length)
+        {
+            return Arrays.copyOf(colrows, maxRows);
+        }
         return colrows;
     }
     
@@ -36,7 +55,9 @@
             // findByApprovalID adds it only for a non-null date.
             String whereClause = "APPROVAL_ID =" + cargo.getApprovalId() + " AND STAGING_LOAD_DT = "+ DateFormatter.getDateForWhereClause(cargo.getStagingLoadDt());
             map.put("READY_WHERE_CLAUSE", whereClause);
-            return getReturnCargo(map);
+            // The clause has no ORDER BY, so when more than maxRows rows match, the ones kept are
+            // whichever the database delivers first.
+            return getReturnCargo(map, maxRows);
 	    }	    
           catch (Exception e)
           {
@@ -53,7 +74,9 @@
 	        // Provider sequence 7 gives the clause "PM_ST_PROVIDER_SEQ_NUM =7".
 	        String whereClause = "PM_ST_PROVIDER_SEQ_NUM =" + cargo.getPmStProvSeqNum();
                 map.put("READY_WHERE_CLAUSE", whereClause);
-                return getReturnCargo(map);
+                // No ORDER BY here either: a limit below the number of matches keeps whichever
+                // rows the database delivers first.
+                return getReturnCargo(map, maxRows);
 	     }
 	     catch(CheckedApplicationException e)
 	     {
@@ -73,7 +96,9 @@
 		// PROCESSED_DT is null, with the ORDER BY placed inside the clause text.
 		String whereClause = "STAGING_LOAD_DT =" + 	DateFormatter.getDateForWhereClause(stagingLoadDt) + " AND (PROCESSED_IND is null or PROCESSED_IND = 'N') AND PROCESSED_DT IS NULL ORDER BY APPROVAL_ID ASC ";
                map.put("READY_WHERE_CLAUSE", whereClause);
-                return getReturnCargo(map);
+                // The limit counts from the start of the APPROVAL_ID order. Rows past it are not
+                // returned, so a caller that wants the whole load passes zero.
+                return getReturnCargo(map, maxRows);
 	    }
 	    catch (Exception e)
 	    {
@@ -98,7 +123,9 @@
 	      sb.append(" ORDER BY STAGING_LOAD_DT DESC");
 	      map.put("READY_WHERE_CLAUSE", sb.toString());
               
-              return getReturnCargo(map);
+              // The latest load comes first, so a limit keeps the most recent loads and
+              // maxRows 1 gives only the newest one.
+              return getReturnCargo(map, maxRows);
 	    }
 	    catch (Exception e)
 	    {
